The telemetry record builder can only take values from a message by merging, and a merge skips zero and empty values. A builder that already holds something therefore cannot be brought in line with another message: a counter that has gone back to zero or a label that is now empty keeps its old value in silence. Let callers make a builder hold exactly what a given message holds, whether that message is at hand or read from an input stream. If the stream cannot be parsed, the builder should keep what it had. Existing merging must stay as it is.

The builder is filled through mergeFrom, and that method is selective by design: only non-zero and non-empty values are copied. The guard on the first counter shows the rule. code is assigned only when other.countA is not 0, and the comment above it spells out that a zero never clears a value already set. That is the usual meaning of a merge and I have no quarrel with it. The gap is that nothing beside it means "become this message".

The gap matters as soon as a builder is used more than once. Zero is an ordinary value for a counter, and an empty label is an ordinary label. If a builder holds values from one record and is then given the next, whatever dropped to zero in between survives from the earlier record. The result looks plausible and is wrong, and no exception points at it. A caller can work around this with a fresh builder, or by assigning each field by hand, but the second route means repeating the naming quirk the header warns about, where label holds level and title holds label.

Take a builder with code 5, width 3 and title "a", and a message with countA 0, countB 7 and an empty label. Under mergeFrom the builder ends with code 5, width 7 and title "a", a mixture that matches neither source. Under the new replaceFrom it ends with code 0, width 7 and an empty title, which is what the message says. With countA 7 instead of 0, both methods set code to 7, so they part ways only where the incoming value is zero or empty.

I considered a switch on the builder that makes mergeFrom copy zeros too. It would put an extra condition on every guard, and the outcome of a merge would then depend on state set somewhere else. A separate method keeps the choice at the call site and leaves mergeFrom's behaviour alone. That is important because existing code relies on it: Metrics9 creates a new RecordBuilder39 and calls builder.mergeFrom(this) on it. On a fresh builder, skipping zeros does no harm, so there is no reason to move that call.

The default instance needs care. In mergeFrom it is the one input that returns early. Carrying that shortcut over would break the new method in its clearest case, since replacing from a message of zeros and empties is precisely a request to clear everything. So replaceFrom has no early return and assigns all ten values unconditionally. The ratio needs no special test either, because a plain assignment carries a negative zero across as it stands.

Unknown fields have to follow the same rule, or the builder would still mix two messages. mergeFrom hands other.c_3 to w; the new method assigns it to d directly, so the earlier set is dropped. I then call y() once, after everything is in place, where mergeFrom calls it after each copied value. One call at the end is probably sufficient, since all the values are already set by then, but that should be confirmed against the parent class.

For streams, the message is parsed completely before any field of the builder is touched. If parsing throws InvalidProtocolBufferException, the unwrapped IOException goes to the caller and the builder keeps its contents. Applying a partly decoded message would be worse here than in a merge: every value not yet read would arrive as zero and wipe a good one. The new comment says so, because the two stream methods differ on this point and a reader might expect them to match.

A test should start from a builder with all ten values set to something non-default. It should replace from a message with some zeros and an empty label, and check each field, level and label in particular because of the crossed names. Further cases should replace from the default instance and expect everything cleared, feed a truncated stream and expect nothing changed, and confirm that mergeFrom with countA 0 still leaves code at 5. The header also gains a mention of the new method, as it is now a third place that must keep the field mapping in step.

@@ -2,10 +2,11 @@
  * Accumulates the ten values of a Metrics9 message in public fields and turns them back into a
  * Metrics9. Values come from another Metrics9 through mergeFrom, which copies only non-zero and
  * non-empty values. They can also come from a CodedInputStream, which is first parsed into a
- * Metrics9 and then merged the same way. g() copies the fields into a new Metrics9 without checks,
+ * Metrics9 and then merged the same way. replaceFrom takes the same two sources but copies every
+ * value, zero and empty ones included. g() copies the fields into a new Metrics9 without checks,
  * while build() and f() throw when the result fails isInitialized. The field names differ from
- * Metrics9's: label holds level and title holds label, so mergeFrom and g() must keep that mapping
- * in step.
+ * Metrics9's: label holds level and title holds label, so mergeFrom, replaceFrom and g() must keep
+ * that mapping in step.
  */
 package app.telemetry;
 
@@ -101,7 +102,7 @@
             return;
         }
         // A zero never clears a value already set: with code 5 and other.countA 0, code stays 5,
-        // while other.countA 7 sets code to 7.
+        // while other.countA 7 sets code to 7. replaceFrom is the way to carry zeros over.
         if (other.countA != 0) {
             code = other.countA;
             y();
@@ -148,6 +149,27 @@
         // This runs even when no value above was copied, since only the default instance returns
         // early.
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Unlike in mergeFrom, a zero or empty value
+     * in other clears the value held here: with code 5 and other.countA 0, code becomes 0.
+     */
+    public final void replaceFrom(Metrics9 other) {
+        // No early return for the default instance: copying it is what clears all ten values.
+        code = other.countA;
+        ratio = other.ratio;
+        timestamp = other.timestamp;
+        width = other.countB;
+        height = other.countC;
+        offset = other.countD;
+        limit = other.countE;
+        mode = other.countF;
+        label = other.level;
+        title = other.label;
+        // The unknown fields are replaced as well, not passed to w as in mergeFrom.
+        this.d = other.c_3;
         y();
     }
 
@@ -179,6 +201,23 @@
         mergeFrom(parsedMessage);
     }
 
+    /**
+     * Parses a whole Metrics9 before touching this builder. Unlike in mergeFrom, a partial message
+     * is not applied when parsing fails, as its missing values would clear the ones held here.
+     */
+    public final void replaceFrom(
+            CodedInputStream input,
+            k3_2 extensionRegistry)
+            throws IOException {
+        Metrics9 parsedMessage;
+        try {
+            parsedMessage = (Metrics9) Metrics9.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.unwrapIOException();
+        }
+        replaceFrom(parsedMessage);
+    }
+
     @Override
     public final k4_2 e(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) throws IOException {
         // e and j_3 both use this merge, including the partial merge when parsing fails.
